The mixer's disc always paints the same purple-to-dark-violet gradient. There is no way to recolour it for another theme or screen state without rebuilding the view. The colours are baked into the gradient that is built on each size change. Hosts should be able to set the inner and outer colours at runtime, read back the current pair and return to the defaults, with the disc redrawing straight away. A colour change made before the first layout must still be used once the view gets a size. A view that ends up zero-sized in either dimension must not crash while building its gradient.

Right now the view builds its radial gradient in exactly one place, inside onSizeChanged. When the new size differs from the old one, it computes the radius as half the smaller side and adds a circle of that radius to a fresh clip path. It then creates a RadialGradient centred on the view, going from GRADIENT_INNER_COLOR to GRADIENT_OUTER_COLOR with REPEAT tiling, and installs it on the shared paint. dispatchDraw then uses that paint to fill the disc under the children. The colours come straight from the two public static constants. No instance state holds them and nothing else ever rebuilds the shader.

That is why recolouring is impossible today. Even if a host reached into the public paint and replaced its shader, the next size change would overwrite it with the constant colours. The host would also have to repeat the centre, radius and tiling logic by hand. What the view needs is per-instance colour state that the shader-building code reads from. It also needs a public way to change that state that rebuilds the shader for the current geometry and asks for a redraw.

I want the shader construction to live in one private helper that takes a width and a height. onSizeChanged calls it with w and h once the clip path is rebuilt. The new colour setter calls it with getWidth() and getHeight(). That keeps the centre, the radius rule and the REPEAT tile mode in one spot, so the two callers cannot drift apart. I considered rebuilding the shader lazily inside dispatchDraw whenever a dirty flag is set. dispatchDraw runs every frame, though, and the view already follows the pattern of doing geometry work in onSizeChanged and only reading results while drawing. Rebuilding eagerly in the setter is cheap, since one gradient object is made per colour change, and it keeps the draw path unchanged.

The colours become two private int fields, initialised from GRADIENT_INNER_COLOR and GRADIENT_OUTER_COLOR. The constants stay public and keep their values. They now serve as the defaults, and I add a short comment saying so. The public setter takes both colours together. Changing one colour without the other would rebuild the shader twice, and the two always go into the same two-stop array anyway. Getters for each colour let a host read back what is in effect. A reset method that passes the two constants back through the setter covers the "return to the theme default" case without callers having to know the constant names.

The setter returns early when both colours equal the current pair. That avoids allocating a new gradient and forcing a redraw for a no-op call, which matters if a host pushes the same colours on every state update. Otherwise it stores the colours, rebuilds the shader for the current size and calls invalidate(). This view has setWillNotDraw(false) and paints its disc from dispatchDraw, so invalidating is enough to get the new gradient on screen.

Timing before layout needs care. A host may well call the setter from a fragment before the view has been measured, when getWidth() and getHeight() are both 0. In that case the helper computes a radius of 0. As far as I know, the framework's RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so the helper must not construct one. I have it clear the paint's shader and return instead. Before layout the paint has no shader anyway, so that changes nothing visible. The stored colours are then picked up when onSizeChanged first runs with a real size.

The same guard fixes a latent problem in the present onSizeChanged. The current condition only checks that the size differs from the old one. It does not check that the new size is positive. A layout that gives the view a width of 0 and a height of 200, or any collapse of one dimension to 0, passes that check with a radius of 0. The RadialGradient constructor would then probably throw out of onSizeChanged. With the helper, the shader is simply cleared. drawCircle with radius 0 draws nothing, and the clip path, a zero-radius circle, clips everything, which is the honest result for an empty disc. The guard sits inside the helper rather than in onSizeChanged, so the clip path is still rebuilt for the degenerate size just as today.

To take a concrete case, consider a 300 by 200 view. Today onSizeChanged gives radius 100 and a gradient centred at (150, 100), running from #AA41DC at the centre to #1A0051 at the rim. That stays the same: the helper computes the same centre and radius from the same w and h and uses the same tile mode. If the host later calls the setter with opaque white and opaque black, the helper runs with getWidth() 300 and getHeight() 200. The result is a new gradient centred at (150, 100) with radius 100, now white in the middle and black at the edge, and the view invalidates. For a 0 by 200 size, the current code reaches the gradient constructor with radius 0 and probably crashes. The new code clears the shader and returns normally.

Callers that exist today only hold the view as a field in the fragment binding and call its existing methods. The constructors, setWaveScale, the public paint and clipPath fields and the two constants keep their names, types and behaviour. So the binding and anything built on it compile and behave as before. The default appearance is identical, because the new fields start at the constant values.

The file's header comment says that onSizeChanged builds the shader from the new size and that nothing is drawn with a gradient before the first size change. Both statements stay true. I extend the comment to say the colours default to the constants and can be replaced at runtime, with the shader then rebuilt for the current size. The comment in onSizeChanged about rebuilding only when the size differs is still accurate.

For tests, I would pin down several things. A fresh view reports the two constants from its getters. Setting colours before layout leaves the paint without a shader, and after a layout at 300 by 200 the paint carries a shader. Setting colours after layout replaces the shader object and schedules an invalidation. Setting the same pair twice leaves the shader instance untouched. The reset method restores the constants. Finally, driving onSizeChanged with a 0 by 200 size must not throw and must leave the paint without a shader.

@@ -2,7 +2,9 @@
  * A circular container. It paints a radial-gradient disc that fits the smaller side, clips itself
  * and its children to that circle, and passes a scale to each XmlWaveView child. onSizeChanged
  * builds the clip path and the gradient shader from the new size, and dispatchDraw uses them on
- * every frame. Before the first size change it draws with no clip and no gradient.
+ * every frame. Before the first size change it draws with no clip and no gradient. The two
+ * gradient colours default to GRADIENT_INNER_COLOR and GRADIENT_OUTER_COLOR and can be replaced
+ * at runtime; the shader is then rebuilt for the current size.
  */
 package com.tellenex.core.view.custom.wave;
 
@@ -37,8 +39,13 @@
 
 
 
+    // Default colours of the disc, used until setGradientColors is called.
     public static final int GRADIENT_INNER_COLOR = Color.parseColor("#AA41DC");
     public static final int GRADIENT_OUTER_COLOR = Color.parseColor("#1A0051");
+
+    // Colours currently used for the centre and the rim of the disc.
+    private int gradientInnerColor = GRADIENT_INNER_COLOR;
+    private int gradientOuterColor = GRADIENT_OUTER_COLOR;
 
 
 
@@ -91,14 +98,27 @@
             );
             this.clipPath = path;
 
-            final RadialGradient gradient = new RadialGradient(
-                    w / 2.0f, h / 2.0f, radius,
-                    new int[]{GRADIENT_INNER_COLOR, GRADIENT_OUTER_COLOR},
-                    null,
-                    Shader.TileMode.REPEAT
-            );
-            paint.setShader(gradient);
+            updateShader(w, h);
         }
+    }
+
+    // Builds the gradient for a view of the given size from the current colours. A size with a
+    // zero side has no disc to fill, so the shader is cleared instead of building a gradient with
+    // a zero radius.
+    private void updateShader(final int w, final int h) {
+        final float radius = Math.min(w, h) / 2.0f;
+        if (radius <= 0f) {
+            paint.setShader(null);
+            return;
+        }
+
+        final RadialGradient gradient = new RadialGradient(
+                w / 2.0f, h / 2.0f, radius,
+                new int[]{gradientInnerColor, gradientOuterColor},
+                null,
+                Shader.TileMode.REPEAT
+        );
+        paint.setShader(gradient);
     }
 
     public final void setWaveScale(final float scale) {
@@ -115,4 +135,29 @@
         }
     }
 
+    // Replaces both gradient colours. Before the first layout the colours are only stored and are
+    // used once the view gets a size; afterwards the shader is rebuilt and the disc redrawn.
+    public final void setGradientColors(final int innerColor, final int outerColor) {
+        if (innerColor == gradientInnerColor && outerColor == gradientOuterColor) {
+            return;
+        }
+        gradientInnerColor = innerColor;
+        gradientOuterColor = outerColor;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Returns to GRADIENT_INNER_COLOR and GRADIENT_OUTER_COLOR.
+    public final void resetGradientColors() {
+        setGradientColors(GRADIENT_INNER_COLOR, GRADIENT_OUTER_COLOR);
+    }
+
+    public final int getGradientInnerColor() {
+        return gradientInnerColor;
+    }
+
+    public final int getGradientOuterColor() {
+        return gradientOuterColor;
+    }
+
 }
